The record detail lookup returns a record without the name of its points operation type, while the per-student record listing fills that name in for every row. A screen that opens one record from the list therefore shows the type name in the list and an empty name on the detail view, and callers must look the type up themselves. The detail view should carry the op type name in the same way the list does. Permission behaviour stays as it is, and so does the handling of a missing type, which leaves the name empty rather than failing.

Today getStudentPointsRecord loads one page of records for a student, collects the distinct pointsOpTypeId values, asks pointsOpTypeDao.getPointsOpTypeMap for those ids while loading only "id" and "name", and then, for each record, builds a StudentPointsDetailDto with StudentPointsDetailDto.convertToDto and sets pointsOpTypeName when the map holds the id. getRecordDetail loads a single record by id, checks that its clientId matches the token's client, and returns StudentPointsDetailDto.convertToDto(record) directly. No lookup of the op type happens there.

So the two read paths that produce the same dto type disagree. Given convertToDto alone, the detail response has a null pointsOpTypeName even when the op type exists, because the list path has to set that field separately afterwards. That is probably why the list sets it explicitly: convertToDto most likely copies only the record's own columns, and the name lives in another table.

The fix I want is to have both paths go through one conversion that fills the name. I will pull the conversion loop out of getStudentPointsRecord into a package-private helper that takes a list of PointsStudentRecord and returns the list of dtos with op type names filled from a single batch lookup. getStudentPointsRecord keeps choosing which DAO query to run based on doorGodUserId or studentId, and then returns whatever the helper produces for those records. getRecordDetail wraps its one record in a list with Lists.newArrayList, passes it to the helper and returns the only element.

I considered simply copying the few lines into getRecordDetail: build the dto, call getPointsOpTypeMap with a one-element set, and set the name. That works, but it duplicates the null handling and the choice of loaded columns, and the next change to how names are attached would have to be made twice. A shared helper keeps the list and the detail exactly aligned, and the single-record case costs the same one query either way. I also considered calling a per-id getter on pointsOpTypeDao, but the only method this class already uses on it is getPointsOpTypeMap, so I stay with that.

Edge cases stay as they are. An empty or null record list from the DAO must still yield an empty list with no op type query, which the helper guarantees by returning early when CollectionUtils.isEmpty(records); previously the list path guarded with isNotEmpty, which is the same condition inverted. A record whose op type id is not in the map keeps a null name, both in the list and now in the detail. The permission check in getRecordDetail is untouched: a missing record or one from another client still throws BusinessException with PERMISSION_DENY, and that happens before any op type lookup, so a denied caller triggers no extra query. Since the helper receives exactly one record in the detail case and returns one dto per record, get(0) is safe there.

For a concrete example, take record 42 of the caller's client with pointsOpTypeId 7, where op type 7 is named "签到". Under the present lines getRecordDetail(token, 42) returns a dto whose pointsOpTypeName is null, while the same record in getStudentPointsRecord shows "签到". Under the new lines both return "签到". If record 42 instead points at op type 99 that no longer exists, both paths return a null name, just as the list already does today.

A second example: getStudentPointsRecord called with both doorGodUserId and studentId null still runs no record query, the helper sees an empty list, returns an empty list, and no call is made to pointsOpTypeDao. With doorGodUserId set and three records on the page using op types 7, 7 and 8, the helper asks for the set {7, 8} once, as the loop does now.

Nothing else in the class needs to change. addPointsRecord, delRecord and the student listing do not produce StudentPointsDetailDto, and the interface signatures stay identical, so callers of getRecordDetail receive the same type with one more field populated. The class header comment describes what the service serves, so I add a sentence saying that listings and details both carry the op type name, and I adjust getRecordDetail's own comment to say the same; the old comment on the list's inline loop moves with the loop into the helper's documentation.

A test should pin down that getRecordDetail for an owned record returns the name from the op type map, that it leaves the name null when the map lacks the id, and that it still throws PERMISSION_DENY for a foreign or missing record without touching pointsOpTypeDao. For the list, a test should check that no op type query is made when both ids are null, and that names are attached per record for a mixed page, matching the present behaviour.

@@ -3,7 +3,8 @@
  * listings and details of those records. addPointsRecord takes a Redis lock keyed by client and
  * student, finds or creates the student's DoorGodUser, writes the record, and then creates or
  * updates the account. delRecord takes the same lock, deletes a record and reverses its points on
- * the account. Listing students goes out over HTTP to the application domain configured for the
+ * the account. Record listings and record details both carry the name of each record's op type.
+ * Listing students goes out over HTTP to the application domain configured for the
  * client, then joins the returned students with local users, accounts and latest records. Reads
  * and deletes by record id first check that the record belongs to the caller's client.
  */
@@ -262,29 +263,37 @@
      */
     @Override
     public List<StudentPointsDetailDto> getStudentPointsRecord(long clientId, Long doorGodUserId, Long studentId, Long pointsOpTypeId, PageDto pageDto) {
-        List<StudentPointsDetailDto> data = Lists.newArrayList();
         List<PointsStudentRecord> records = Lists.newArrayList();
         if (doorGodUserId != null) {
             records = pointsStudentRecordDao.getStudentRecords(clientId, doorGodUserId, pointsOpTypeId, pageDto);
         } else if (studentId != null) {
             records = pointsStudentRecordDao.getStudentRecordsByStudentId(clientId, studentId, pointsOpTypeId, pageDto);
         }
-        if (CollectionUtils.isNotEmpty(records)) {
-            // Op type names are fetched in one batch for the distinct ids on the page, loading
-            // only id and name.
-            Set<Long> pointsOpTypeIds = records.stream().map(PointsStudentRecord::getPointsOpTypeId).collect(Collectors.toSet());
-            Map<Long, PointsOpType> cache = pointsOpTypeDao.getPointsOpTypeMap(pointsOpTypeIds, "id", "name");
-            for (PointsStudentRecord record : records) {
-                StudentPointsDetailDto dto = StudentPointsDetailDto.convertToDto(record);
-                long id = record.getPointsOpTypeId();
-                PointsOpType pointsOpType = cache.get(id);
-                // A record whose op type is absent from the map keeps a null name rather than
-                // failing.
-                if (pointsOpType != null) {
-                    dto.setPointsOpTypeName(pointsOpType.getName());
-                }
-                data.add(dto);
-            }
+        return toDetailDtos(records);
+    }
+
+    /**
+     * Converts records to detail dtos, one per record in the same order, and fills each op type
+     * name. Names are fetched in one batch for the distinct op type ids, loading only id and name;
+     * an empty or null list returns an empty list without querying op types.
+     */
+    List<StudentPointsDetailDto> toDetailDtos(List<PointsStudentRecord> records) {
+        List<StudentPointsDetailDto> data = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(records)) {
+            return data;
+        }
+        Set<Long> pointsOpTypeIds = records.stream().map(PointsStudentRecord::getPointsOpTypeId).collect(Collectors.toSet());
+        Map<Long, PointsOpType> cache = pointsOpTypeDao.getPointsOpTypeMap(pointsOpTypeIds, "id", "name");
+        for (PointsStudentRecord record : records) {
+            StudentPointsDetailDto dto = StudentPointsDetailDto.convertToDto(record);
+            long id = record.getPointsOpTypeId();
+            PointsOpType pointsOpType = cache.get(id);
+            // A record whose op type is absent from the map keeps a null name rather than
+            // failing.
+            if (pointsOpType != null) {
+                dto.setPointsOpTypeName(pointsOpType.getName());
+            }
+            data.add(dto);
         }
         return data;
     }
@@ -459,14 +468,16 @@
         return "";
     }
     /**
-     * Returns one record when it belongs to the caller's client; a missing record and another
-     * client's record both raise PERMISSION_DENY, so callers cannot tell the two apart.
+     * Returns one record when it belongs to the caller's client, with its op type name filled in
+     * the same way as the record listing; a missing record and another client's record both raise
+     * PERMISSION_DENY, so callers cannot tell the two apart.
      */
     @Override
     public StudentPointsDetailDto getRecordDetail(BaseLoginUser token, long id) {
         PointsStudentRecord record = pointsStudentRecordDao.getById(id);
         if (record != null && record.getClientId() == token.getClientId()) {
-            return StudentPointsDetailDto.convertToDto(record);
+            // One record in gives exactly one dto out.
+            return toDetailDtos(Lists.newArrayList(record)).get(0);
         } else {
             throw new BusinessException(CommonErrorCode.PERMISSION_DENY);
         }
